The sports report chart changes whenever its screen is recreated. Rotating the device, switching the theme or returning after the system has reclaimed the process gives the user twelve new random points, so the report they were reading is replaced by a different one. A point they had tapped also loses its highlight, and the opening animation plays again.

A recreated screen should show the same two curves, keep the tapped point highlighted and appear without replaying the animation. Opening the report afresh should still generate new points and animate them as it does today.

The red curve's points are created inside onCreate from Math.random(), and nothing keeps them afterwards. The population list is a local variable that only feeds the two data sets. Android calls onCreate again whenever it recreates the activity, for instance after a rotation, so each recreation draws twelve new numbers. The green curve is computed from population by subtracting 30, so it changes along with the red one.

An example shows the effect. Suppose Math.random() returns 0.5 for the first point. The product with 65 is 32.5, which truncates to 32, so the red value is 72 and the green value is 42. If the user rotates the device and the next draw for that point is 0.9, the product is 58.5, which truncates to 58, so the same position now shows 98 and 68. With the new lines, the value 72 goes into the instance state and comes back from it, so the recreated chart shows 72 and 42 again and never asks for the second draw.

The smallest thing worth saving is the list of red y values. The x values are just the indices, and the green values follow from the red ones, so storing either would only create a second copy that could disagree with the first. I therefore keep a FloatArray in a property named reportValues, fill it from the saved state or from the random formula, and build population from it. Bundle supports float arrays directly, and twelve floats are a negligible amount of state. The random expression itself stays the same, so a fresh report still has red values from 40 to 104.

I considered holding the values in a ViewModel, but a plain ViewModel survives a configuration change and not the death of the process, so a user who returns after the system has reclaimed the app would still get a different report. Declaring in the manifest that the activity handles rotation itself has the same gap, and it would also leave other causes of recreation uncovered. A fixed random seed would make every report identical, which changes what a fresh opening shows. The instance state covers both kinds of recreation and is discarded when the user really leaves the screen, which is the lifetime this data needs.

The loop bounds need attention too. Today both loops run from 0 until 12, and the comment above underNum warns that the two lists must keep the same count. Once the points can come from a Bundle, the array is what decides how many there are. I make the first loop follow reportValues.indices and the second follow population.indices, so the number 12 remains only where fresh values are generated. If a later version of the app generates a different number of points and restores an older saved array, both curves simply take the length of that array. The warning then no longer holds, so its comment has to change.

The highlight is the other piece of state the user can lose. The chart library highlights a point on tap by default, and I see nothing here that turns this off, though the layout should be checked for it. The chart exposes the current selection through highlighted, which is null when nothing is selected, so I read its first element with safe calls. I store the x position and the data set index, because highlightValue accepts exactly that pair. The index is stable because set1 is always added before set2. If the user has tapped the red point at x = 3, the bundle holds 3 and 0, and the new chart selects that point again.

The order inside the chart block matters. highlightValue looks up the entry in the attached data, so it has to run after setData. When no point was selected, the key is absent and I skip the call. Checking containsKey is necessary because getFloat would otherwise return 0, and the first red point would appear selected although nobody had tapped it.

The animation depends on whether values were restored. At present animateX(750) runs on every creation, which makes sense for a report that is new but is distracting when the user is already reading it. I call it only when restoredValues is null. That check is slightly better than testing savedInstanceState, because a bundle without the saved array leads to newly generated points, and those should be animated. Without the animation the chart is simply drawn in full on its first pass.

I leave zoom and scroll position alone. Restoring them would mean saving the chart's touch matrix and applying it after layout, and a matrix taken in portrait does not fit the landscape size. The values and the selection carry over between sizes without any conversion.

A test should launch the activity, read the y values of both data sets, recreate it and compare them for equality. It should also check that each green value is 30 below its red one. A second case should highlight a point on the green curve, recreate the activity and expect the same x and data set index, and a third should recreate with no selection and expect none. Recreating twice in a row is worth including, since the second save has to work from restored values.

@@ -2,7 +2,9 @@
  * Draws a line chart of twelve randomly generated monthly-style points as a red curve, with a
  * green curve that tracks it a fixed distance below. Both series are built in onCreate, wrapped in
  * one LineData and handed to the bound chart view, which is then styled with no legend,
- * description or right axis and animated along the x axis.
+ * description or right axis. A new report is animated along the x axis; when the activity is
+ * recreated, the same points and the tapped highlight come back from the instance state and the
+ * animation is skipped.
  */
 package com.mi.physiotherapy_user
 
@@ -22,6 +24,10 @@
 
     private lateinit var viewBinding: ActivitySportsReportFormsBinding
 
+    // The y values of the red curve in x order. The green curve is derived from them, so they are
+    // the only chart data that has to be saved.
+    private lateinit var reportValues: FloatArray
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivitySportsReportFormsBinding.inflate(layoutInflater)
@@ -29,10 +35,15 @@
 
         initSystemBar(viewBinding.titleBar)
 
-        val population = ArrayList<Entry>().apply {
-            // Math.random() times 65 truncates to 0..64, so each y lands in 40..104; for example
-            // 0.5 gives 32 and then 72.
-            for (i in 0 until 12) add(Entry(i.toFloat(), (Math.random() * 65).toInt().toFloat() + 40f))
+        // Null when the report is opened afresh, which is the only time new values are generated.
+        val restoredValues = savedInstanceState?.getFloatArray(KEY_REPORT_VALUES)
+        // Math.random() times 65 truncates to 0..64, so each y lands in 40..104; for example
+        // 0.5 gives 32 and then 72.
+        reportValues = restoredValues
+            ?: FloatArray(12) { (Math.random() * 65).toInt().toFloat() + 40f }
+
+        val population = ArrayList<Entry>(reportValues.size).apply {
+            for (i in reportValues.indices) add(Entry(i.toFloat(), reportValues[i]))
         }
         val set1 = LineDataSet(population, "").apply {
             mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -42,12 +53,12 @@
             color = Color.RED
             setDrawValues(false)
         }
-        // Indexes population directly, so both lists must keep the same count of twelve or this
-        // loop would read past the end.
-        val underNum = ArrayList<Entry>(12).apply {
+        // Follows the indices of population, so the green curve always has as many points as the
+        // red one, whether the values are new or restored.
+        val underNum = ArrayList<Entry>(population.size).apply {
             // Subtracting 30 keeps every lower point in 10..74, which stays above the left axis
             // minimum of 0 set below.
-            for (i in 0 until 12) add(Entry(i.toFloat(),  population[i].y - 30f))
+            for (i in population.indices) add(Entry(i.toFloat(), population[i].y - 30f))
         }
         val set2 = LineDataSet(underNum, "").apply {
             mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -81,10 +92,32 @@
             }
             legend.isEnabled = false
             axisRight.isEnabled = false
-            // Data is attached before animateX so the animation has points to reveal over 750
-            // milliseconds.
+            // Data is attached first: animateX needs points to reveal over 750 milliseconds, and
+            // highlightValue looks its entry up in the attached data.
             setData(data)
-            animateX(750)
+            if (restoredValues == null) animateX(750)
+            savedInstanceState?.let { state ->
+                // Without this check a missing key would read as 0 and select the first point.
+                if (state.containsKey(KEY_SELECTED_X)) {
+                    highlightValue(state.getFloat(KEY_SELECTED_X), state.getInt(KEY_SELECTED_CURVE))
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_REPORT_VALUES, reportValues)
+        // highlighted is null while no point is selected; the keys are then left out.
+        viewBinding.chart.highlighted?.firstOrNull()?.let { selected ->
+            outState.putFloat(KEY_SELECTED_X, selected.x)
+            outState.putInt(KEY_SELECTED_CURVE, selected.dataSetIndex)
+        }
+    }
+
+    private companion object {
+        const val KEY_REPORT_VALUES = "report_values"
+        const val KEY_SELECTED_X = "selected_x"
+        const val KEY_SELECTED_CURVE = "selected_curve"
+    }
 }
